An attribute in the XML Schema instance namespace that arrives without a prefix is stored under a numbered prefix such as ns0, which varies with whatever was numbered before it. It should get the customary xsi prefix whenever that is free, so stored documents stay readable and stable.

When findPrefix has no bound prefix for a URI, it falls through to the loop that builds "ns" plus mAddedNSNum. That counter is never reset, so numbering continues across elements. The result is valid XML, but for the schema instance namespace it is awkward: nearly everyone writes xsi, and the number depends on unrelated attributes handled earlier in the same document.

I want to deal with this just before the loop, after the lookups that reuse an existing prefix, so a prefix that is already bound keeps winning. A general table of URIs and preferred prefixes is possible, but this is the one namespace whose attributes routinely turn up in ordinary documents, so a single check is enough. The URI comes from XMLConstants in the standard library, which needs an import. The comment above findPrefix also has to mention the new outcome.

The name xsi is not always available. If searchForPrefix finds it declared in scope, or mAttrNSMap already records it as a value, the numbered loop still has to run. Recording the choice in mAttrNSMap matters because that map is probably what produces the xmlns declarations for the element. One narrow gap remains: a later attribute on the same element could carry an undeclared xsi prefix for a different URI. Numbered prefixes have the same kind of exposure, so I leave that alone.

Take an unprefixed type attribute in the schema instance namespace, with nothing declared and the counter at 0. Today it gets ns0; afterwards it gets xsi and the counter stays at 0. An unprefixed attribute from another unbound namespace that follows it then gets ns0 where it gets ns1 today. With the counter at 4 and ns4 free, the type attribute gets ns4 today and xsi afterwards. If an ancestor declares xsi for some other URI, it still gets ns4. A test should pin down the free case, the taken case and the numbering of a following namespace.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.mds.config.FileTypeManager;
@@ -688,7 +689,8 @@
   // Find a prefix for the URI specified.
   // If the URI is the xmlns namespace, then return "xmlns".
   // If the URI is the xml namespace, then return "xml".
-  // Otherwise, return a bound or newly generated prefix.
+  // Otherwise, return a bound prefix, the customary "xsi" prefix for the
+  // schema instance namespace if it is free, or a newly generated prefix.
   //
   private String findPrefix( String nsURI)
   {
@@ -715,6 +717,20 @@
       prefix = mAttrNSMap.get( nsURI);
       if ( prefix != null)
         return prefix;
+    }
+
+    // The schema instance namespace gets its customary prefix, unless that
+    // prefix is declared in scope or already recorded for this element.
+    if ( nsURI.equals( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI))
+    {
+      String xsiPrefix = "xsi";
+
+      if ( searchForPrefix( xsiPrefix, 0) == null
+          && !mAttrNSMap.containsValue( xsiPrefix))
+      {
+        mAttrNSMap.put( nsURI, xsiPrefix);
+        return xsiPrefix;
+      } // else the prefix is taken, so generate one below.
     }
 
     // Need to add a namespace attribute
